Tot_af_process rows generated from a many-employee OT header are written with the header's companyid. The cleanup that runs when a header is updated or deleted matches only on otid and the OM doctype. If two companies use the same otid, deleting or saving one company's document wipes the other company's process rows. Also, a header whose otid is null is not cleaned up on update, so every save adds another full set of rows. Cleanup should remove exactly the rows that belong to this header, company and all, and nothing else.

The header keeps Tot_af_process in step through its triggers. After an insert, genRecord writes one row per Tot_af_manyemp1 line. Each row gets COMPANYID from the header's companyid, DOCID from otid and DOCTYPE "OM". After an update, delDataTot_af_process clears the old rows and genRecord writes them again. After a delete, only the clearing runs. The clearing builds its where clause as docid equal to the escaped otid and doctype 'OM'. Its own comment says this matches "the same otid and OM pair that genRecord writes". But genRecord writes three identifying values, and the clause checks only two of them.

The missing companyid is a real fault, not just tidiness. The record carries a companyid column, so more than one company probably keeps documents in the same tables. Each company numbers its own documents, so the same otid can occur in two companies. Suppose companies C1 and C2 both have a header with otid OT001. Deleting C1's header today runs "docid='OT001' and doctype='OM'", and that removes C2's process rows too. Updating C1's header is just as bad. The clearing removes both companies' rows, and genRecord then rebuilds only C1's. C2's rows stay gone until someone happens to save C2's header again.

There is a second, quieter fault in how the clause is built. sqlText returns null for a null value, and Java string concatenation turns that null into the text "null". A header with a null otid therefore produces "docid='null' and doctype='OM'". genRecord stores DOCID from the same null getString, so the stored value is probably a real null, which that clause never matches. Each update of such a header then stacks another full copy of every line. That is exactly what the comment in postUpdateTrigger says the clearing prevents. The same problem would hit companyid once it joins the clause, so both have to be handled together.

My plan is a small helper next to sqlText that builds one condition for a column and a value. It gives "column is null" when the value is null, and "column='escaped value'" otherwise, with the escaping still done by sqlText. The where clause then chains the helper for companyid and for docid, and keeps the fixed doctype='OM' term. Putting the null rule in one place means both keys follow it. It also keeps the quoting in a single routine and does not spread it across string concatenation. sqlText stays as it is, with its documented behaviour intact.

I also considered putting the null checks inline in delDataTot_af_process. That would mean two near-identical conditional blocks wrapped around string building. It is harder to read, and it is easy to get one branch's quoting wrong. Another option was to stop genRecord from running when otid is null. That would change what gets written for such headers, which is a behaviour change nobody asked for. The fault is on the matching side, so the fix belongs there.

With the new lines, C1's header with otid OT001 gives "companyid='C1' and docid='OT001' and doctype='OM'". Only C1's rows go, and C2's rows survive both the delete and the update of C1's header. A C1 header with a null otid gives "companyid='C1' and docid is null and doctype='OM'". That now matches the rows genRecord wrote for it, so an update replaces them and does not duplicate them. Quotes still double as before: an otid of 12'3 becomes docid='12''3'.

One caveat. If getString returns an empty string for a missing value rather than null, the helper produces "docid=''". That behaves exactly as today and matches rows stored as empty. So the change never makes matching worse, it only fixes the null case. I will keep the helper strict about null and not fold empty strings into "is null". Folding them could start matching rows that were deliberately stored empty.

Several comments have to follow the code. The file header comment says the update path removes "the rows for this otid". It should say companyid and otid, and note that generated rows carry the header's companyid. The javadoc on postDeleteTrigger lists the match as docid and doctype, so it needs companyid too, and it should say that another company's rows with the same otid stay. The comment above the where clause should describe the full companyid, otid and OM triple. It should also mention the null handling, since that is the part most likely to be "simplified" back into a bug later. The comment in postUpdateTrigger can note that clearing is scoped to this company.

I am deliberately leaving one thing alone. An update that changes otid or companyid still clears by the new values, so rows written under the old values remain. Fixing that needs the record's previous values. RecordCmp probably exposes them somehow, but that has to be checked first, and it is a separate problem from wrong-company deletion. Nothing else changes: genRecord's writes, the error logging in both helpers, and the trigger order all stay as they are.

A test should create headers with the same otid in two companies, each with lines, and check that each company gets its own process rows. It should then delete one header and assert that the other company's rows are still there. It should update one header twice and assert the row count equals its line count. A second case should save a header with a null otid twice and assert there are no duplicates. That fits the existing job test, which already creates a header and then loads it again for a second save.

@@ -1,9 +1,9 @@
 /*
  * Keeps Tot_af_process rows in step with this header and its Tot_af_manyemp1 lines. After an
- * insert, genRecord writes one new Tot_af_process row for each line. After an update,
- * delDataTot_af_process first removes the rows for this otid, then genRecord rebuilds them. After
- * a delete, only the removal runs. Both helpers catch and log their own errors, so neither throws
- * back into the trigger.
+ * insert, genRecord writes one new Tot_af_process row for each line, stamped with this header's
+ * companyid. After an update, delDataTot_af_process first removes the rows for this companyid and
+ * otid, then genRecord rebuilds them. After a delete, only the removal runs. Both helpers catch
+ * and log their own errors, so neither throws back into the trigger.
  */
 package com.daltafen.library.databean;
 
@@ -32,14 +32,15 @@
     protected void postUpdateTrigger() throws Exception{
         super.postUpdateTrigger();
         // Clearing first keeps an update from stacking rows: without it, each save would add
-        // another full copy of every line.
+        // another full copy of every line. Clearing is scoped to this company, so another
+        // company's document with the same otid keeps its rows.
         delDataTot_af_process();
         genRecord();
     }
     
     /**
-     * Deleting the header removes every Tot_af_process row matched by docid equal to otid and
-     * doctype OM.
+     * Deleting the header removes every Tot_af_process row matched by companyid, docid equal to
+     * otid, and doctype OM. Rows of another company that share the otid stay.
      */
     protected void postDeleteTrigger() throws Exception{
         super.postDeleteTrigger();
@@ -98,9 +99,12 @@
             DbInquiry inq = new InitialInquiry(userPro).getDbInquiry();
             inq.setParam(param);
             inq.setSchemaName(userPro.getSchemaName());
-            // Matches on the same otid and OM pair that genRecord writes, so an update removes
-            // exactly what the last run produced.
-            String where = "docid='"+ sqlText(getString("otid")) +"' and doctype='OM'";
+            // Matches on the same companyid, otid and OM triple that genRecord writes, so an
+            // update removes exactly what the last run produced for this header. A null
+            // companyid or otid matches rows stored as null, not the text 'null'.
+            String where = sqlMatch("companyid", getString("companyid"))
+                         + " and " + sqlMatch("docid", getString("otid"))
+                         + " and doctype='OM'";
             inq.initMyTable ("Tot_af_process",where,"");
             inq.setColumn("*");
             inq.refresh();
@@ -121,4 +125,15 @@
         return value == null ? null : value.replace("'", "''");
     }
     
+    /**
+     * Builds the condition matching column against value. A null value gives "column is null" so
+     * rows stored without a value still match; otherwise the value is quoted through sqlText.
+     */
+    private static String sqlMatch(String column, String value){
+        if(value == null){
+            return column + " is null";
+        }
+        return column + "='" + sqlText(value) + "'";
+    }
+    
 }
